The Imp, Venc and Dato groups are numbered slots (five, five and ten), but the bean only offers one getter and one setter per number. Code that fills or reads these groups in a loop, or by a position it computes, has to write its own switch over the numbered methods. A mistake there is easy to make and hard to spot.

Please let callers read and write a slot in each of these three groups by its number. A number outside the group's range should fail loudly rather than quietly do nothing. The JSON produced for a Labels must not change.

Today every slot in Labels is a separate private String field with its own getter and setter. The Imp group runs from deudaImp1 to deudaImp5, the Venc group from deudaVenc1 to deudaVenc5, and the Dato group from deudaDato1 to deudaDato10. The field comment over the Imp slots already states the weakness: each number is a separate field, so code that wants slot n must pick the matching getter itself. There is nothing in the class that maps a number onto a field.

These labels feed a debt-query response, since ConsultaDeudaResponse holds a Labels and exposes it through getLabels. It is probably filled from a product's configuration, where the amount, due-date and data labels come as ordered lists. Whoever copies such a list into the bean has to write five, five and ten lines, or a switch of their own, once per group. Whoever reads the labels back in order has to do the same. Each of those hand-written switches is a place where slot 3 can end up wired to deudaImp4 and still compile.

What I want is a pair of accessors per group that take the slot number. They should answer exactly what the numbered getter or setter for that number would. The numbering starts at 1, like the field names, so that slot 2 means deudaImp2 and nobody has to translate between a 0-based index and a 1-based name.

The first thing to settle is the JSON output, because the class exists to be serialized by Jackson 1.x under NON_NULL. Jackson 1.x only treats a method as a property getter when it takes no parameters and starts with get or is. It only treats a method as a setter when it takes exactly one parameter. An indexed reader that takes an int, and an indexed writer that takes an int and a String, are therefore invisible to Jackson on both sides. No "deudaImp" property appears in the output, and no such property is looked for on input. The existing property names still come from the zero-argument getters as before. I will say this in the comments of the new methods, so that a later reader does not "fix" a perceived conflict.

For the mapping itself I use a plain switch on the slot number in each method. One alternative is to put the group into an array or a list. That would change the field layout, and with it the property detection that the whole serialization rests on, and it would ripple into the 33-argument constructor. Reflection on the name "deudaImp" + n is another option, but it would be slower and lose the compile-time link to the field names. It would also break silently if a field were ever renamed, which is exactly the kind of mismatch I am trying to remove. A switch keeps every slot named explicitly once more, next to the numbered methods it mirrors.

Out-of-range numbers need a decision. Returning null for slot 6 of Imp looks tempting, because NON_NULL would then simply drop it. But it would hide the most likely bug here, a 0-based loop index passed to a 1-based API. It would also make the writer discard a value without any sign. So both the reader and the writer throw an IllegalArgumentException for any slot below 1 or above the group's size, 0 and negative numbers included. The exception is built in one private static helper that takes the group name, the slot and the count, so that the three groups phrase the message the same way. The helper returns the exception rather than throwing it, so each default branch reads "throw slotOutOfRange(...)", and the compiler still sees that the getter cannot fall off the end.

I limit this to the three groups the comment names. Bus has three c slots and two n slots with capitalised fields. Msg has three slots, Confirm has two, and Ticket is a single field. Those are small enough that a numbered call is not a burden, and adding indexed accessors there would only grow the class without answering the problem described. If a need shows up for Msg later, the same pattern and the same helper apply.

The writer assigns the reference as given, like the numbered setters do. Passing null through it clears the slot, so NON_NULL leaves that slot out of the JSON, exactly as setDeudaImp2(null) would today. The reader returns the same reference the numbered getter returns. Nothing is copied or trimmed.

Two comments become false and need mending. The class header says the class has no logic of its own, and that each slot is read back through the matching getter. Both are now only partly true, so I say that the three groups can also be reached by slot number, and that apart from that the class stays a plain bean. The field comment over deudaImp1 says code wanting slot n must pick the getter itself. It will instead point to the indexed accessors and repeat that numbering starts at 1.

Here is an example. A caller builds new Labels(), sets productId to 7 and then calls setDeudaImp(2, "Importe"). Under the present lines there is no such method, and the caller has to call setDeudaImp2 directly. Under the new lines, getDeudaImp2() returns "Importe", and getDeudaImp(2) returns the same string. Serialization writes id 0, productId 7 and deudaImp2 "Importe", exactly what the direct setter call produces today, with no extra property. Reading getDeudaImp(1) on that object returns null, matching getDeudaImp1().

A second example covers the boundaries. getDeudaDato(10) returns deudaDato10, the last valid Dato slot. getDeudaDato(11) throws IllegalArgumentException with the message "deudaDato slot 11 out of range 1..10". setDeudaVenc(0, "x") throws with "deudaVenc slot 0 out of range 1..5" and leaves every Venc field untouched. Callers who keep using the numbered methods, as ConsultaDeudaResponse and its users do through getLabels, see no difference at all.

No existing name, signature, default or exception changes. The no-argument constructor still leaves every slot null, and the long constructor still assigns in the same order. The new methods overload nothing that exists, because getDeudaImp, setDeudaImp and the Venc and Dato counterparts without a number are new names. No imports are needed. IllegalArgumentException lives in java.lang, and the Jackson import already present is all the annotation needs.

A test should pin down several things. For every slot number in each group, the indexed writer and the numbered getter agree, and so do the numbered setter and the indexed reader. That catches any crossed wiring in the switches. Each group should reject 0 and its size plus one, through both the reader and the writer. It should also check that a rejected write changes no field. Finally, it should serialize a Labels filled partly through the indexed writers and compare the JSON with one filled through the numbered setters. The two strings should be identical, which proves that Jackson 1.x ignores the new methods.

@@ -2,7 +2,8 @@
  * Holds one product's set of text values keyed by an id and a product id, as numbered string slots
  * in groups: three Bus…c and two Bus…n, five Imp, five Venc, three Msg, one Ticket, ten Dato and
  * two Confirm. Each slot is filled either through the 33-argument constructor or through its own
- * setter, and read back through the matching getter. The class has no logic of its own: it is a
+ * setter, and read back through the matching getter; the Imp, Venc and Dato groups can also be
+ * read and written by slot number. Apart from that the class has no logic of its own: it is a
  * bean that Jackson 1.x turns into JSON, where any slot still null is left out.
  */
 package com.wu.billersplus.entities;
@@ -40,8 +41,10 @@
 	private String DeudaBus2n;
 	
 	/**
-	 * Imp, Venc and Dato slots are numbered from 1, and each number is a separate field, so code
-	 * that wants slot n must pick the matching getter itself.
+	 * Imp, Venc and Dato slots are numbered from 1, and each number is a separate field. Besides
+	 * the numbered getters and setters, getDeudaImp(int), getDeudaVenc(int) and getDeudaDato(int)
+	 * and their setters reach slot n directly, numbered from 1 as well; any other number is
+	 * rejected.
 	 */
 	private String deudaImp1;
 	
@@ -261,6 +264,35 @@
 		this.deudaImp5 = deudaImp5;
 	}
 
+	/**
+	 * Reads Imp slot 1 to 5, the same value getDeudaImp1 to getDeudaImp5 return. Because it
+	 * takes an argument, Jackson does not treat it as a property.
+	 */
+	public String getDeudaImp(int slot) {
+		switch (slot) {
+		case 1: return deudaImp1;
+		case 2: return deudaImp2;
+		case 3: return deudaImp3;
+		case 4: return deudaImp4;
+		case 5: return deudaImp5;
+		default: throw slotOutOfRange("deudaImp", slot, 5);
+		}
+	}
+
+	/**
+	 * Writes Imp slot 1 to 5 exactly as the matching numbered setter would.
+	 */
+	public void setDeudaImp(int slot, String value) {
+		switch (slot) {
+		case 1: this.deudaImp1 = value; break;
+		case 2: this.deudaImp2 = value; break;
+		case 3: this.deudaImp3 = value; break;
+		case 4: this.deudaImp4 = value; break;
+		case 5: this.deudaImp5 = value; break;
+		default: throw slotOutOfRange("deudaImp", slot, 5);
+		}
+	}
+
 	public String getDeudaVenc1() {
 		return deudaVenc1;
 	}
@@ -301,6 +333,35 @@
 		this.deudaVenc5 = deudaVenc5;
 	}
 
+	/**
+	 * Reads Venc slot 1 to 5, the same value getDeudaVenc1 to getDeudaVenc5 return. Because it
+	 * takes an argument, Jackson does not treat it as a property.
+	 */
+	public String getDeudaVenc(int slot) {
+		switch (slot) {
+		case 1: return deudaVenc1;
+		case 2: return deudaVenc2;
+		case 3: return deudaVenc3;
+		case 4: return deudaVenc4;
+		case 5: return deudaVenc5;
+		default: throw slotOutOfRange("deudaVenc", slot, 5);
+		}
+	}
+
+	/**
+	 * Writes Venc slot 1 to 5 exactly as the matching numbered setter would.
+	 */
+	public void setDeudaVenc(int slot, String value) {
+		switch (slot) {
+		case 1: this.deudaVenc1 = value; break;
+		case 2: this.deudaVenc2 = value; break;
+		case 3: this.deudaVenc3 = value; break;
+		case 4: this.deudaVenc4 = value; break;
+		case 5: this.deudaVenc5 = value; break;
+		default: throw slotOutOfRange("deudaVenc", slot, 5);
+		}
+	}
+
 	public String getDeudaMsg1() {
 		return deudaMsg1;
 	}
@@ -413,6 +474,45 @@
 		this.deudaDato10 = deudaDato10;
 	}
 
+	/**
+	 * Reads Dato slot 1 to 10, the same value getDeudaDato1 to getDeudaDato10 return. Because it
+	 * takes an argument, Jackson does not treat it as a property.
+	 */
+	public String getDeudaDato(int slot) {
+		switch (slot) {
+		case 1: return deudaDato1;
+		case 2: return deudaDato2;
+		case 3: return deudaDato3;
+		case 4: return deudaDato4;
+		case 5: return deudaDato5;
+		case 6: return deudaDato6;
+		case 7: return deudaDato7;
+		case 8: return deudaDato8;
+		case 9: return deudaDato9;
+		case 10: return deudaDato10;
+		default: throw slotOutOfRange("deudaDato", slot, 10);
+		}
+	}
+
+	/**
+	 * Writes Dato slot 1 to 10 exactly as the matching numbered setter would.
+	 */
+	public void setDeudaDato(int slot, String value) {
+		switch (slot) {
+		case 1: this.deudaDato1 = value; break;
+		case 2: this.deudaDato2 = value; break;
+		case 3: this.deudaDato3 = value; break;
+		case 4: this.deudaDato4 = value; break;
+		case 5: this.deudaDato5 = value; break;
+		case 6: this.deudaDato6 = value; break;
+		case 7: this.deudaDato7 = value; break;
+		case 8: this.deudaDato8 = value; break;
+		case 9: this.deudaDato9 = value; break;
+		case 10: this.deudaDato10 = value; break;
+		default: throw slotOutOfRange("deudaDato", slot, 10);
+		}
+	}
+
 	public String getDeudaConfirm1() {
 		return deudaConfirm1;
 	}
@@ -429,4 +529,11 @@
 		this.deudaConfirm2 = deudaConfirm2;
 	}
 
+	/**
+	 * Builds the exception the indexed accessors throw for a slot outside 1 to count.
+	 */
+	private static IllegalArgumentException slotOutOfRange(String group, int slot, int count) {
+		return new IllegalArgumentException(group + " slot " + slot + " out of range 1.." + count);
+	}
+
 }
